The shared constants list MIME types for documents, spreadsheets, presentations and plain text, but the known file extensions stop at jpeg, jpg, png and pdf. Nothing connects an extension to its type either, so each caller has to keep its own mapping. Please cover the missing extensions and offer one shared way to get the MIME type for an extension, whatever its letter case and with or without a leading dot.

Extensions ends at JPEG, JPG, PNG and PDF, while MimeType goes on to DOCX, PPT, PPTX and TXT. The two sets of constants are separate strings, and neither refers to the other. A caller that holds a file's extension and needs a type for an upload or a picker therefore has to write its own branches, and for a Word or text file it also has to spell the extension as a literal. Such copies drift apart easily, above all where one kind of file has more than one possible constant.

I add the missing extension names to Extensions and put the lookup, fromExtension, in MimeType, because its result is always one of the MimeType constants. A private list of pairs keeps the association in one readable table. An enum that joins extension and type would be neater in isolation, but callers probably use the existing const val entries, so those have to stay and the enum would only duplicate them. The platform's MimeTypeMap is another candidate, but its table belongs to the platform, and I want the answers to be exactly the constants declared here.

Two kinds of file need a decision. Both jpeg and jpg map to MIME_TYPE_IMAGE_JPEG, since they are two spellings of one format and image/jpeg is its registered type; MIME_TYPE_IMAGE_JPG is never returned. For csv the lookup has to give a single answer, so it returns MIME_TYPE_CSV_1. Code that checks an incoming CSV type still has to consider MIME_TYPE_CSV_2 itself, and the comment on the function names both choices.

Today a caller with "docx" finds no matching entry in Extensions and has to pick MIME_TYPE_DOCX by hand. With the lookup, "docx" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and ".TXT" gives "text/plain". One leading dot is removed before the comparison, because a suffix cut from a file name often keeps it. The comparison uses equals with ignoreCase, which does not depend on the device locale, so "GIF" still matches on a Turkish device. An unknown extension such as "zip", an empty string or a whole name such as "report.pdf" gives null. I prefer null to a generic binary type, because the caller can then decide whether to refuse the file or fall back.

The existing constants keep their names and values, so code that reads them gets what it gets now. AddressFetchService implements Constants, and that is unaffected, because the interface gains no member that an implementer must provide. The header comment says that everything apart from the two enums is plain data with no behaviour, which stops being true, so it has to mention the lookup. A test should pin every extension to its type, both JPEG spellings, the CSV choice, a dotted upper-case input, and null for an unknown extension and for a full file name.

@@ -5,7 +5,8 @@
  * an Android string resource and turn it into text through a Context or Activity.
  * StatusDescription also holds a mutable message on each enum constant, and because each constant
  * is a single shared instance, a message set on CUSTOM is seen by every later caller until it is
- * set again. Everything else is plain data with no behaviour.
+ * set again. MimeType can also look up the type for a file extension. Everything else is plain
+ * data with no behaviour.
  */
 package com.talreRix.appdata
 
@@ -403,6 +404,15 @@
         const val JPG = "jpg"
         const val PNG = "png"
         const val PDF = "pdf"
+        const val GIF = "gif"
+        const val XLS = "xls"
+        const val XLSX = "xlsx"
+        const val CSV = "csv"
+        const val DOC = "doc"
+        const val DOCX = "docx"
+        const val PPT = "ppt"
+        const val PPTX = "pptx"
+        const val TXT = "txt"
 
     }
 }
@@ -430,6 +440,32 @@
         const val MIME_TYPE_PPT = "application/vnd.ms-powerpoint"
         const val MIME_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         const val MIME_TYPE_TXT = "text/plain"
+
+        private val TYPES_BY_EXTENSION = listOf(
+            Extensions.JPEG to MIME_TYPE_IMAGE_JPEG,
+            Extensions.JPG to MIME_TYPE_IMAGE_JPEG,
+            Extensions.PNG to MIME_TYPE_IMAGE_PNG,
+            Extensions.GIF to MIME_TYPE_IMAGE_GIF,
+            Extensions.PDF to MIME_TYPE_PDF,
+            Extensions.XLS to MIME_TYPE_XLS,
+            Extensions.XLSX to MIME_TYPE_XLSX,
+            Extensions.CSV to MIME_TYPE_CSV_1,
+            Extensions.DOC to MIME_TYPE_DOC,
+            Extensions.DOCX to MIME_TYPE_DOCX,
+            Extensions.PPT to MIME_TYPE_PPT,
+            Extensions.PPTX to MIME_TYPE_PPTX,
+            Extensions.TXT to MIME_TYPE_TXT
+        )
+
+        /**
+         * Accepts an extension in any letter case, with or without one leading dot, and returns
+         * null for an unknown one. Both JPEG spellings give MIME_TYPE_IMAGE_JPEG, and CSV gives
+         * MIME_TYPE_CSV_1, never MIME_TYPE_CSV_2.
+         */
+        fun fromExtension(extension: String): String? {
+            val name = extension.removePrefix(".")
+            return TYPES_BY_EXTENSION.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
     }
 }
 }
